The section decoration assumes a left-to-right layout. The divider indent and the pinned header label are always measured from the left, so in a right-to-left locale the divider gap and the label sit on the wrong side.

Its right-hand bounds are also taken from the list's position in its parent, not from its own width. When the list is offset from the parent's left edge, the dividers and the header background spill into the right padding.

The dividers and the header should follow the list's layout direction and stay inside the padded content area wherever the list is placed.

This decoration paints two things. Between two consecutive type-1 rows it paints a divider strip of `dividerHeight`, and over the list it pins a header holding the first visible row's tag. Both are positioned horizontally from a `left` and a `right` computed in each draw method. In `onDraw`, `left` is `recyclerView.getPaddingLeft()` and `right` is `recyclerView.getRight() - recyclerView.getPaddingRight()`. The divider rectangle then starts at `left + DimensionUtils.dpToPx(16)`. In `onDrawOver` the same pair bounds the header background, and the label is drawn at `left + DimensionUtils.dpToPx(20)`.

There are two separate faults in that geometry, and both are about the horizontal extent of what this class draws.

The first is the coordinate space. The canvas an item decoration receives is in the RecyclerView's own coordinates, with x = 0 at the list's left edge. `getRight()` is the list's right edge measured in its parent's coordinates, so it equals the list's width only when the list sits at x = 0 in its parent. Take a list placed 200 px in from the parent's left, 400 px wide, with a right padding of 48 px. The present code gives `right = 600 - 48 = 552`, but the padded content edge in canvas coordinates is `400 - 48 = 352`. Both the divider and the header background therefore run through the whole right padding and past the list's edge. The view clipping hides only the part beyond the edge, not the part in the padding. The correct value is `getWidth() - getPaddingRight()`.

The second fault is direction. The 16 dp divider indent exists so the divider starts under the row's content rather than at the edge, and that content starts on the leading side. In a right-to-left layout the rows are mirrored. The divider should then be flush with the left padding and stop 16 dp short of the right padding. The header label should hang off the right edge, 20 dp in, with its text growing leftward. The present code hard-codes the left-to-right case in both places.

I want one small set of private static helpers that every draw path asks for its horizontal edges. That puts the direction decision in one place. `isRtl` compares `recyclerView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and this is the resolved direction the list's children are laid out with, so it matches what the rows themselves do. `contentLeft` and `contentRight` give the padded content edges in canvas coordinates, and `contentRight` is where the `getWidth()` fix lives. `dividerLeft` and `dividerRight` fold the 16 dp indent onto whichever side is the start. `headerTextX` and `headerTextAlign` pair the anchor x with the matching `Paint.Align`.

The header label needs more care than the divider. Moving the anchor is not enough for right-to-left, because with the default left alignment the text would start at the anchor and run off the right edge. Setting `Paint.Align.RIGHT` on `headerTextPaint` makes the anchor the text's right end, which is the mirror of today's behaviour. The alternative is to subtract `measureText` of the label from the anchor and keep left alignment. That measures every frame and duplicates what alignment already does, so I set the alignment on the paint just before `drawText`.

Because the paint is shared across frames and the direction can change at runtime, I set the alignment on every pass rather than once in the constructor. The constructor then stays as it is. The baseline computation in it is purely vertical and does not depend on direction.

I also turn the two inset amounts, 16 and 20 dp, into named private constants. Both now appear on either side of a direction branch, and a literal repeated in two branches is easy to change on one side only. They stay private because nothing outside needs them, and both callers simply construct the decoration with a context. The public fields and the constructor signature stay as they are, so neither caller changes.

In `onDraw` the divider edges do not depend on the child, so I compute them once before the loop, and the `drawRect` call takes them as they are. One edge case is a list whose padded width is no larger than the 16 dp indent. There the start edge lands on or past the end edge. Rather than depend on how the canvas treats an inverted rectangle, I return before the loop when `left >= right`. The offsets reserved in `getItemOffsets` are untouched, so the rows keep their half-dp gap either way; only the painting is skipped.

Worked through with a 400 px wide list at x = 0, no padding, and 3 px per dp, so the indents come to 48 and 60 px. Left to right, the divider spans 48 to 400 and the label is left-aligned at x = 60, exactly as today. Right to left, the divider spans 0 to 352 and the label is right-aligned at x = 340, so its last glyph ends 60 px from the right edge. For the offset list from earlier, 200 px in, 400 px wide and 48 px right padding, the header background now ends at 352 instead of 552 in both directions.

Vertical behaviour is untouched. `top` and `bottom` of the divider still come from `childView.getBottom()` and `dividerHeight`. The header still runs from `getPaddingTop()` to the possibly clamped `yPos`, and the label still sits `headerTextBaseline` above `bottomEdge`. The push-up clamp against the next type-0 row does not change. The caveat that every first visible row needs a non-null tag also still holds; I keep that sentence in the comment because this work does not touch it.

Several comments become false and need rewriting. The header comment says the decoration is inset 16 dp "from the left". The comment beside the divider `drawRect` describes a left indent and a right edge reaching the padded right side. The comment beside `drawText` says the text starts 20 dp from the left. The header comment also says the Paints are reused unchanged on every pass, which is no longer quite true of the text paint's alignment. Each of these gets restated in terms of the start edge.

`headerTextPaint` is a public field, so anyone reading it will now see an alignment that tracks the last draw pass rather than always being the default. Nothing in the program appears to read it, and both callers only pass the decoration to `addItemDecoration`, but the behaviour is still worth noting.

A test should pin down both fixes separately. Force the list's layout direction to RTL with a known width and padding. Record the canvas calls and assert that the divider rectangle's right edge is `width - paddingRight - 16dp` and its left edge is `paddingLeft`. Assert that the label is drawn at `width - paddingRight - 20dp` with the paint aligned right. A second case should give the list a non-zero left position in its parent and check that neither the divider nor the header background extends beyond `width - paddingRight`. A third should confirm that the left-to-right output matches today's numbers when the list sits at x = 0.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView decoration for a sectioned list. Between a type-1 row and a following type-1 row,
- * it reserves and paints a 0.5 dp divider inset 16 dp from the left. Over the list it pins a 36 dp
- * header that shows the first visible row's tag, and a type-0 row arriving next pushes that header
- * up. The three Paints and the text baseline are computed once in the constructor and reused on
- * every draw pass.
+ * it reserves and paints a 0.5 dp divider inset 16 dp from the start edge, which is the left edge
+ * in a left-to-right layout and the right edge in a right-to-left one. Over the list it pins a
+ * 36 dp header that shows the first visible row's tag, 20 dp in from the same start edge, and a
+ * type-0 row arriving next pushes that header up. All horizontal bounds are measured inside the
+ * list's own padding, in the list's own coordinates. The three Paints and the text baseline are
+ * computed once in the constructor and reused on every draw pass; only the text alignment of the
+ * header paint is set at draw time to follow the layout direction.
  */
 package app.more;
 
@@ -46,6 +49,14 @@
      * Full height of the pinned header before it is pushed up.
      */
     public final int headerHeight = DimensionUtils.dpToPx(36);
+    /**
+     * Inset in dp between the padded start edge and the start of each divider.
+     */
+    private static final int DIVIDER_START_INSET_DP = 16;
+    /**
+     * Inset in dp between the padded start edge and the near end of the header label.
+     */
+    private static final int HEADER_TEXT_START_INSET_DP = 20;
 
     public SectionDividerDecoration(Context context) {
         super();
@@ -95,6 +106,49 @@
         return currentItemType == 1 && nextItemType == 1;
     }
 
+    // True when the list lays out right to left, so its start edge is the right edge.
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Left edge of the padded content area, in the list's own coordinates.
+    private static float contentLeft(RecyclerView recyclerView) {
+        return recyclerView.getPaddingLeft();
+    }
+
+    // Right edge of the padded content area, in the list's own coordinates. The decoration canvas
+    // starts at the list's left edge, so the width is used: getRight() is measured in the parent
+    // and only matches when the list sits at the parent's left edge.
+    private static float contentRight(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    // Left edge of a divider: indented past the padding in left-to-right layouts, flush with the
+    // padding in right-to-left ones.
+    private static float dividerLeft(RecyclerView recyclerView) {
+        float left = contentLeft(recyclerView);
+        return isRtl(recyclerView) ? left : left + DimensionUtils.dpToPx(DIVIDER_START_INSET_DP);
+    }
+
+    // Right edge of a divider: flush with the padding in left-to-right layouts, indented before
+    // the padding in right-to-left ones.
+    private static float dividerRight(RecyclerView recyclerView) {
+        float right = contentRight(recyclerView);
+        return isRtl(recyclerView) ? right - DimensionUtils.dpToPx(DIVIDER_START_INSET_DP) : right;
+    }
+
+    // The x at which the header label is anchored; it is read together with headerTextAlign, so
+    // the anchor is the label's left end in left-to-right layouts and its right end otherwise.
+    private static float headerTextX(RecyclerView recyclerView) {
+        int inset = DimensionUtils.dpToPx(HEADER_TEXT_START_INSET_DP);
+        return isRtl(recyclerView) ? contentRight(recyclerView) - inset : contentLeft(recyclerView) + inset;
+    }
+
+    // Alignment that makes the header label grow away from the start edge.
+    private static Paint.Align headerTextAlign(RecyclerView recyclerView) {
+        return isRtl(recyclerView) ? Paint.Align.RIGHT : Paint.Align.LEFT;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -116,8 +170,16 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        float left = recyclerView.getPaddingLeft();
-        float right = recyclerView.getRight() - recyclerView.getPaddingRight();
+        // Both edges are fixed for the whole pass: the 16 dp inset sits on the start side, which is
+        // the left in left-to-right layouts and the right in right-to-left ones.
+        float left = dividerLeft(recyclerView);
+        float right = dividerRight(recyclerView);
+
+        // A list narrower than the inset has no room for a divider; the offsets reserved in
+        // getItemOffsets still keep the gap between rows.
+        if (left >= right) {
+            return;
+        }
 
         Iterator iterator = ViewGroupKt.getChildren(recyclerView).iterator();
         while (true) {
@@ -132,9 +194,9 @@
             if (isEmptyGroupHeader(recyclerView, childView)) {
                 float top = childView.getBottom();
                 float bottom = top + this.dividerHeight;
-                // The left edge is indented 16 dp past the padding, while the right edge reaches
-                // the padded right side.
-                canvas.drawRect(left + DimensionUtils.dpToPx(16), top, right, bottom, this.dividerPaint);
+                // The start-side indent is already folded into left or right, depending on the
+                // layout direction, while the other edge reaches the padded end side.
+                canvas.drawRect(left, top, right, bottom, this.dividerPaint);
             }
         }
     }
@@ -177,20 +239,22 @@
                     }
                 }
 
-                float left = recyclerView.getPaddingLeft();
+                float left = contentLeft(recyclerView);
                 float top = recyclerView.getPaddingTop();
-                float right = recyclerView.getRight() - recyclerView.getPaddingRight();
+                float right = contentRight(recyclerView);
                 float bottomEdge = yPos;
 
                 // The background runs from the top padding to the possibly clamped bottom and
                 // covers the rows underneath.
                 canvas.drawRect(left, top, right, bottomEdge, this.headerPaint);
                 // The label is the first visible row's tag, so every such row needs a non-null tag
-                // or toString throws. The text starts 20 dp from the left at headerTextBaseline
-                // above the bottom, so it moves up with the header.
+                // or toString throws. The text is anchored 20 dp in from the start edge and grows
+                // away from it, at headerTextBaseline above the bottom, so it moves up with the
+                // header. The alignment is set on every pass because the direction can change.
+                this.headerTextPaint.setTextAlign(headerTextAlign(recyclerView));
                 canvas.drawText(
                     holder.itemView.getTag().toString(),
-                    left + DimensionUtils.dpToPx(20),
+                    headerTextX(recyclerView),
                     bottomEdge - this.headerTextBaseline,
                     this.headerTextPaint
                 );
